The analytics events are arranged by screen, but only through comments and the order of the constants. Code holding an event can read its id and nothing else, so anything that wants to report per screen has to keep its own table or pick the id string apart, and some ids do not carry the screen in their text at all. I want each event to say which screen it belongs to, and each screen to be able to list its events. Events outside the named screens should be recognisable as such. Existing ids and constant names must not change.

Today the only data an AnalyticsEvent carries is its id. The grouping exists as section comments such as the ones for home, mine and vip, which a reader can follow and code cannot. A caller that holds FIND_MASTER_TAN_AD_MASTER_DETAIL and wants to know the screen has to take the id "app-findmaster-tanad-masterdetail" apart itself, and would have to know all the exceptions to get it right.

The ids are mostly regular, which is what makes this cheap. HOME_SEARCH starts with "app-home-", IM_CHANGE_MASTER with "app-im-", ME_ORDER_MASTER with "app-me-", VIP_MASTER_LIST with "app-vip-". Four constants sit in a section that their id does not reveal: PRODUCT_LIST_RECOMMEND_MASTER is "product_list_recommend_master", IM_APPOINTMENT is just "appointment", MASTER_DETAIL_USER_REWARD is "app-masterdetail-userreward" and ME_ORDER_AGAIN is "app-orderlist-again". Any solution has to treat those as deliberate exceptions, because the ids themselves probably matter to whatever receives the events and cannot be tidied up.

The most literal approach is to pass a screen to every constant. That is explicit, but it repeats what nearly every id already says and touches the whole list for the sake of four entries. A when over all the constants is no better, since it creates a second list to keep in step with the first. I prefer an optional constructor argument that defaults to null: the four odd constants name their screen, and all the others get it from the prefix of their id. The exception is then written right where the odd id is.

The screens themselves become a nested enum, Screen, where each constant holds the prefixes that lead to it. Post detail needs two of them, because asks and confides have separate ids; the second is spelled "app-confidederail-" on purpose, since the prefix has to follow the spelling the ids use, not the dictionary. I include the trailing hyphen in every prefix so that a short one like "app-me-" cannot catch some later id that merely begins with the same letters.

APP_TODAY_ALLSAY_MASTER and APP_ASK_LIST_AD_MASTER need a decision. They follow the mine section after a blank line, but neither their names nor their ids mention that screen, so I do not want to claim they belong to it. They go to OTHER, which has no prefixes and is what the lookup gives when nothing matches. "app-asklist-ad-masterdetail" is a good check here, because it is close to "app-askdetail-" and still must not match it. I considered throwing for an unmatched id, but that would happen while the enum class initialises and would take the app down over a reporting label.

Initialisation order is the part to be careful with. The screen property is computed while the AnalyticsEvent constants are being constructed, and at that moment the companion of AnalyticsEvent is not ready. So the prefix lookup lives in the companion of Screen, a separate class that finishes its own setup before the first event asks it anything. For the same reason events on Screen is a getter rather than a stored list: a stored one would reach back into AnalyticsEvent while the two classes are still initialising each other.

For HOME_SEARCH, present code offers "app-home-search" and no more; afterwards its screen is HOME, found through "app-home-". For IM_APPOINTMENT the id stays "appointment" and the screen is IM, because the constant says so; by prefix alone it would land in OTHER. Screen.VIP.events gives a list holding VIP_MASTER_LIST. An event obtained through fromId answers the same question, since it is the same constant.

For callers this is purely additive. No id and no constant name moves, and the enum constructor is private to the class, so the extra parameter concerns nobody outside. The existing comments stay true, but the class comment now has to say that the start of an id also decides the screen, because someone altering an id would otherwise not expect that second effect. The comment on PRODUCT_LIST_RECOMMEND_MASTER gets the reason for its explicit screen.

A test should pin the four explicit constants to HOME, IM, FIND_MASTER and MINE, and one ordinary constant per screen to its prefix result, including both kinds of post detail id. The most useful assertion is that Screen.OTHER.events is exactly APP_TODAY_ALLSAY_MASTER and APP_ASK_LIST_AD_MASTER: a future constant with an irregular id and no explicit screen falls into OTHER silently, and that test is what makes it noticeable. Reading Screen.HOME.events first in a fresh process would also cover the initialisation order from the other side.

@@ -8,8 +8,11 @@
 /**
  * fromId matches id values exactly, so changing one breaks lookups of the old string, while
  * renaming a constant does not.
+ *
+ * The start of an id also decides the event's screen, see [Screen]. A constant whose id does not
+ * start with the prefix of its screen has to name that screen itself.
  */
-enum class AnalyticsEvent(val id: String) {
+enum class AnalyticsEvent(val id: String, screen: Screen? = null) {
     // 首页
     HOME_SEARCH("app-home-search"),
     HOME_SEARCH_HOT("app-home-searchhot"),
@@ -18,9 +21,9 @@
     HOME_PRODUCT_MASTER("app-home-product-masterlis"),
     /**
      * Its id uses underscores rather than hyphens and has no app- prefix, and fromId compares the
-     * string exactly as written.
+     * string exactly as written. No screen can be told from such an id, so it is given here.
      */
-    PRODUCT_LIST_RECOMMEND_MASTER("product_list_recommend_master"),
+    PRODUCT_LIST_RECOMMEND_MASTER("product_list_recommend_master", Screen.HOME),
     HOME_RANK_BUY("app-home-rank-buy"),
     HOME_RANK_POPULARITY("app-home-rank-popularity"),
     HOME_SHARE_ORDER("app-home-share-orderlist"),
@@ -40,7 +43,7 @@
     // im
     IM_MASTER_RECOMMEND_PRODUCT("app-im-masterrecommend-product"),
     IM_CHANGE_MASTER("app-im-changemasterlist"),
-    IM_APPOINTMENT("appointment"),
+    IM_APPOINTMENT("appointment", Screen.IM),
     IM_MASTER_DETAIL("app-im-masterdetail"),
     IM_AD_MASTER_DETAIL("app-im-ad-masterdetail"),
     IM_MASTER_INVITE_REWARD("app-im-master-invitereward"),
@@ -55,19 +58,56 @@
     FIND_MASTER_SEARCH("app-findmaster-seacher-masterlist"),
     FIND_MASTER_SEARCH_MORE("app-findmaster-seacher-moremasterlist"),
     FIND_MASTER_TAN_AD_MASTER_DETAIL("app-findmaster-tanad-masterdetail"),
-    MASTER_DETAIL_USER_REWARD("app-masterdetail-userreward"),
+    MASTER_DETAIL_USER_REWARD("app-masterdetail-userreward", Screen.FIND_MASTER),
 
     // 我的
     ME_ATTENTION_MASTER("app-me-attentionmasterlist"),
     ME_ORDER_MASTER("app-me-orderlist-masterdetail"),
     ME_COUPON_MASTER("app-me-bons-masterdetail"),
-    ME_ORDER_AGAIN("app-orderlist-again"),
+    ME_ORDER_AGAIN("app-orderlist-again", Screen.MINE),
 
     APP_TODAY_ALLSAY_MASTER("app-todayallsay-masterdetail"),
     APP_ASK_LIST_AD_MASTER("app-asklist-ad-masterdetail"),
 
     // vip
     VIP_MASTER_LIST("app-vip-masterlist");
+
+    /**
+     * The screen this event belongs to: the one its constant names, or else the one whose prefix
+     * its id starts with.
+     */
+    val screen: Screen = screen ?: Screen.forId(id)
+
+    /**
+     * The screens that events are grouped by, each with the id prefixes that lead to it. The
+     * prefixes are spelled the way the ids are.
+     */
+    enum class Screen(private vararg val idPrefixes: String) {
+        HOME("app-home-"),
+        POST_DETAIL("app-askdetail-", "app-confidederail-"),
+        IM("app-im-"),
+        FIND_MASTER("app-findmaster-"),
+        MINE("app-me-"),
+        VIP("app-vip-"),
+
+        // Has no prefix of its own and takes the events that match no other screen.
+        OTHER;
+
+        /**
+         * The events of this screen in declaration order. Computed on each call, because the
+         * events are not ready yet while the screens are being set up.
+         */
+        val events: List<AnalyticsEvent>
+            get() = AnalyticsEvent.values().filter { it.screen == this }
+
+        companion object {
+            internal fun forId(eventId: String): Screen {
+                return values().find { screen ->
+                    screen.idPrefixes.any { eventId.startsWith(it) }
+                } ?: OTHER
+            }
+        }
+    }
 
     companion object {
         fun fromId(eventId: String): AnalyticsEvent? {
